When an ad's non-linear config has no positive duration (zero or negative), the overlay gets a zero or negative display time and most likely completes and closes almost as soon as it appears. It should instead stay up for the SDK's default display time, so the creative is actually seen.

Today `startTimer` takes `nonLinearAds.getNonLinearConfig().getDuration()` as-is and multiplies it by 1000. It uses that both as the clock length and, divided by four, as the quartile unit. With a duration of 0, `duration` is 0 ms and `durationUnit` is 0. Any elapsed time satisfies every quartile test, and the clock most likely finishes at once. `onFinish` then reports the quartiles and `complete` and calls `close()`. A negative value is worse, because the clock gets a negative length. Either way the overlay flashes and disappears while all tracking events are still reported.

The class already declares `DEFAULT_DURATION_TIME = 10`, which reads like the intended fallback but is never used. I will read the configured value through a small private helper. It returns the configured seconds when they are positive and `DEFAULT_DURATION_TIME` otherwise, and it logs when the fallback applies. `startTimer` then multiplies the helper's result by 1000 as before.

I considered clamping inside `startTimer` directly. A named helper keeps the seconds-versus-milliseconds conversion in one visible line and leaves room to reuse the rule elsewhere. I will not touch the config object itself, since it is shared ad data and other parts of the SDK probably read it unchanged.

Examples:
- A configured duration of 0 currently gives a 0 ms clock and 0 ms quartiles. With the change it gives 10000 ms and a 2500 ms unit, matching the existing comment's example.
- A configured 15 still gives 15000 ms and 3750 ms quartiles, so valid durations behave exactly as before.

The helper reads the value as a long, so an int getter widens without any other change. A test should pin three cases:
- Zero and a negative duration both yield a 10-second clock.
- A positive duration is untouched.
- The quartile events still arrive in order across the default duration.

I also need to extend the comment above the conversion so it mentions the fallback.

@@ -123,8 +123,9 @@
 
     private void startTimer() {
         // Duration is configured in seconds and converted to milliseconds, e.g. 10 s gives 10000
-        // ms and a quarter unit of 2500 ms.
-        long duration = nonLinearAds.getNonLinearConfig().getDuration() * 1000;
+        // ms and a quarter unit of 2500 ms. A missing or non-positive duration falls back to the
+        // default display time.
+        long duration = getDurationSeconds() * 1000;
         final long durationUnit = duration/4;
 
         // Pending quartile events; reportEvent removes each one, so no quartile is reported twice.
@@ -202,6 +203,19 @@
     }
 
     /**
+     * Returns the configured display time in seconds, falling back to DEFAULT_DURATION_TIME when
+     * the ad gives no positive duration, so the overlay is not closed as soon as it appears.
+     */
+    private long getDurationSeconds() {
+        long configuredSeconds = nonLinearAds.getNonLinearConfig().getDuration();
+        if (configuredSeconds <= 0) {
+            LOGGER.d("No positive duration configured (" + configuredSeconds + "), using default of " + DEFAULT_DURATION_TIME + " s.");
+            return DEFAULT_DURATION_TIME;
+        }
+        return configuredSeconds;
+    }
+
+    /**
      * Shared by timer completion, the close button and stop(): it stops the clock and the close
      * button, then tells the callback the overlay closed.
      */
